The decoding callbacks in this factory are wordier than they need to be. Restoring a live configuration from a Bundle repeats the same key lookup five times, and writes the float default as a raw `-3.4028235E38F` literal twice, so the five fields are hard to compare and easy to get out of step. The single-long cursor read also uses a temporary and an if/else for what is one decision, and the string appender makes separate statements for one chain. I want these paths shorter and easier to read, with exactly the same results, defaults, and null behaviour as today.

`fromBundle` builds a `MediaItem.LiveConfiguration` from five values read out of the Bundle. Each value is one long expression that calls `bundle.getLong` or `bundle.getFloat` with `MediaItem.LiveConfiguration.keyForField(n)` and a default. The three longs fall back to `C.TIME_UNSET`. The two floats fall back to `-3.4028235E38F`. All five sit on one line, so the only thing that differs between the arguments, the field index, is buried in repeated text. The float default also appears as a bare literal even though the comment above it calls it `-Float.MAX_VALUE`.

That repetition is the real weakness. If a field index is mistyped, or one float default drifts from the other, nothing stands out when reading the line. I want each argument reduced to the part that matters: which field, and whether it is a long or a float.

I plan two small private static helpers, one per value type. Each takes the Bundle and the field index, looks up the key through `keyForField`, and supplies the shared default. The constructor call then reads as five short calls with indices 0 to 4. The defaults become two named constants at the top of the class. The long one is set to `C.TIME_UNSET` and the float one to `-Float.MAX_VALUE`. That matches the comment word for word, and `-Float.MAX_VALUE` is exactly the same float as `-3.4028235E38F`, so no default changes.

I considered one generic helper that takes a default parameter. That would still repeat the default at every call site, which is the duplication I want gone. Splitting by type keeps each default in exactly one place. It also fits the Bundle API, which has separate typed getters anyway.

The helpers stay private and static. Nothing outside this class needs them, and `fromBundle` keeps its signature, so the `Bundleable.Creator` contract is untouched. `keyForField` is already called here with an int literal, and calling it with an int parameter is the same call.

Example: a Bundle holding 5000 under the key for field 0 and nothing else. The present line gives a configuration of 5000, `C.TIME_UNSET`, `C.TIME_UNSET`, and `-3.4028235E38F` twice. The new helpers give 5000, `C.TIME_UNSET`, `C.TIME_UNSET`, and `-Float.MAX_VALUE` twice, which are the same values. An empty Bundle gives all defaults either way. A float stored as 1.0 under field 3 comes through as 1.0 in both versions, because the typed getter and its key are the same.

The cursor callback `apply` declares a `Long value`, branches on `!cursor.moveToNext()`, assigns null or `cursor.getLong(0)`, and then returns it. That is one conditional expression spread over eight lines. I will return `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null` directly. I write `Long.valueOf` explicitly rather than rely on boxing inside a conditional with a null branch. It is exactly what the old assignment to a `Long` did through autoboxing, so boxed values and their caching behave the same. The important property, and what the existing comment promises, is that an empty cursor yields null rather than 0. The explicit form keeps that obvious, and the comment stays correct as written.

Cursor example: a cursor whose single row holds 0 returns `Long` 0 under both versions. A cursor with no rows returns null under both. A second call on the same cursor still advances it through `moveToNext`, since the call is unchanged and is evaluated once, before `getLong`, as before.

`appendLongAndString` calls `builder.append(value)`, then `builder.append(suffix)`, then returns `builder.toString()`. These collapse into one chained return. `StringBuilder.append` returns the same builder, so the caller's builder is still mutated in place, and the result is still its whole contents. Starting from a builder holding "t=", with 5 and "ms", the result is "t=5ms" both ways, which keeps the inline comment accurate. A null suffix appends "null" in both versions, because it is the same `append(String)` overload.

I leave `newBuilder` alone on purpose. It could become `new StringBuilder(text)`, but that constructor throws on null where `append(null)` yields "null". Resource lookup code builds cache keys through `newBuilder(resName).append(...)`, so its behaviour must not shift. `putNewList`, `checkNull`, `sdkVersion`, `createConstructor`, `parse` and `create` are already direct, and their results, exceptions and texts stay exactly as they are.

A test should pin down the behaviour the refactor must not disturb. It should check a fully populated Bundle round-tripping all five fields into the right constructor positions, and an empty Bundle producing `C.TIME_UNSET` for the longs and `-Float.MAX_VALUE` for the floats. For `apply`, it should check a zero row against an empty cursor, to prove null versus 0 survives. For `appendLongAndString`, it should check both the returned string and that the passed builder was extended.

@@ -31,11 +31,13 @@
 import java.util.Map;
 
 public final class MidiDecoderFactory implements EventStore.Function, Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, LibraryVersionComponent.VersionExtractor, ReportJsonTransform.ObjectParser, ComponentFactory {
+   // Defaults used when a live configuration field is absent from the Bundle.
+   private static final long UNSET_LONG = C.TIME_UNSET;
+   private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
    public static String appendLongAndString(StringBuilder builder, long value, String suffix) {
-      builder.append(value);
-      builder.append(suffix);
       // Returns the builder's whole contents; "t=" plus 5 and "ms" gives "t=5ms".
-      return builder.toString();
+      return builder.append(value).append(suffix).toString();
    }
 
    public static StringBuilder newBuilder(String text) {
@@ -60,16 +62,9 @@
    @Override
    public final Object apply(Object row) {
       Cursor cursor = (Cursor)row;
-      Long value;
       // Unlike the similar cursor read that returns 0, an empty result here yields null, so a
       // caller can tell no row from a stored zero.
-      if (!cursor.moveToNext()) {
-         value = null;
-      } else {
-         value = cursor.getLong(0);
-      }
-
-      return value;
+      return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
    }
 
    @Override
@@ -83,7 +78,17 @@
    @Override
    public Bundleable fromBundle(Bundle bundle) {
       // Absent keys give C.TIME_UNSET for the three longs and -Float.MAX_VALUE for the two floats.
-      return new MediaItem.LiveConfiguration(bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), C.TIME_UNSET), bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), C.TIME_UNSET), bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), C.TIME_UNSET), bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F), bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F));
+      return new MediaItem.LiveConfiguration(readLong(bundle, 0), readLong(bundle, 1), readLong(bundle, 2), readFloat(bundle, 3), readFloat(bundle, 4));
+   }
+
+   // Reads the long stored under the live configuration key for the field, or UNSET_LONG when absent.
+   private static long readLong(Bundle bundle, int field) {
+      return bundle.getLong(MediaItem.LiveConfiguration.keyForField(field), UNSET_LONG);
+   }
+
+   // Reads the float stored under the live configuration key for the field, or UNSET_FLOAT when absent.
+   private static float readFloat(Bundle bundle, int field) {
+      return bundle.getFloat(MediaItem.LiveConfiguration.keyForField(field), UNSET_FLOAT);
    }
 
    // Fails for any non-null value.
